The lock's multiplication questions always draw both factors from 0 to 9, so a screen using it regularly gets trivial ones such as 0 X 7 and cannot ask for harder or easier ones. Let the host screen choose the smallest and largest factor, within single digits, with the question on display following the choice at once. Impossible ranges should be refused, and screens that choose nothing keep today's questions.

setLockTip draws each factor with nextInt(10), a literal no caller can influence. Of the hundred equally likely pairs, nineteen contain a zero, so almost one question in five has the answer 0 whatever the other factor is. Pairs with a 1 are hardly better. A screen that wants a real calculation, or only small tables for young users, has no means of saying so.

I want the two bounds held as fields that setLockTip reads, with a public setFactorRange to change them. Simply raising the lower bound to 1 or 2 for everybody would be shorter, but it changes the questions on every screen and still leaves the choice fixed. An XML attribute would also need a resource declaration, whereas a setter keeps the whole thing in the view. With the defaults 0 and 9 the span is 10 and the offset 0, so an unconfigured view draws exactly as it does today.

The upper limit cannot be left open. The comment in setLockTip says the answer may only have one or two digits, because those are the only lengths onItemClick handles. A range of 3 to 12 could produce 12 times 12, or 144, which nobody could type. So setFactorRange insists on 0 <= min <= max <= 9 and throws IllegalArgumentException otherwise. I prefer that to silent clamping, since a wrong range is a programming mistake and clamping would hide it behind odd questions. Equal bounds are allowed: the span is then 1, nextInt(1) returns 0, and the factor is always that number.

Timing matters too. A question is already drawn during construction, before a host can call any setter, so storing the bounds alone would leave the first question on the old range. The setter therefore calls setLockTip itself, which replaces the question and whatever has been typed. Someone may have entered half of an answer by then, so I also remove a pending TIME_OUT message first; otherwise it could count the fresh, untouched question as failed. This belongs in the setter only, as I am not changing how a new question behaves when it is requested in other ways.

Suppose the generator returns 0 and then 7. Today that shows 0 X 7 with the stored answer "0". After setFactorRange(2, 9) the span is 8, and the same two values give 2 and 9, so the answer is "18". A test can avoid randomness altogether: setFactorRange(7, 7) must show 7 X 7, with "49" as the accepted answer. It should also check that (3, 12), (-1, 5) and (6, 4) each throw and leave the displayed question alone, which holds because the check comes before any assignment, and that many draws on 2 to 9 never show a factor of 0 or 1.

@@ -42,6 +42,13 @@
 
 	private LinearLayout mNumberTipLayout;
 
+	/** Largest factor allowed, so that an answer never has more than two digits. */
+	private static final int MAX_FACTOR = 9;
+
+	/** Inclusive bounds from which both factors of a question are drawn. */
+	private int mMinFactor = 0;
+	private int mMaxFactor = MAX_FACTOR;
+
 	private int firstNumber, secondNumber;
 	private String mResult;
 
@@ -123,11 +130,30 @@
 		setLockTip();
 	}
 
+	/**
+	 * Sets the range from which both factors are drawn and shows a new question at once. Without
+	 * this call the factors are 0–9.
+	 *
+	 * @param min smallest factor, at least 0
+	 * @param max largest factor, at least min and at most 9
+	 */
+	public void setFactorRange(int min, int max) {
+		if (min < 0 || max > MAX_FACTOR || min > max) {
+			throw new IllegalArgumentException("Invalid factor range: " + min + " to " + max);
+		}
+		mMinFactor = min;
+		mMaxFactor = max;
+		// A half-typed answer to the old question must not time out on the new one.
+		mHandler.removeMessages(TIME_OUT);
+		setLockTip();
+	}
+
 	private void setLockTip() {
-		// Each factor is 0–9, so the product is 0–81 and has one or two digits, the only lengths
-		// onItemClick handles; for example 7 and 8 give "56".
-		firstNumber = new Random().nextInt(10);
-		secondNumber = new Random().nextInt(10);
+		// The factor range never leaves 0–9, so the product is at most 81 and has one or two
+		// digits, the only lengths onItemClick handles; for example 7 and 8 give "56".
+		int factorCount = mMaxFactor - mMinFactor + 1;
+		firstNumber = mMinFactor + new Random().nextInt(factorCount);
+		secondNumber = mMinFactor + new Random().nextInt(factorCount);
 		mResult = String.valueOf(firstNumber * secondNumber);
 		mInputTipTv.setText(firstNumber + "  X  " + secondNumber + "  =  ");
 		// Clears the previous input and result icon so that a new question starts blank.
